The request body can only receive its group records in one go, as a finished list handed to setDSO401011_LIST. Callers that collect records one at a time must build a temporary list first, and there is no way to add a record once the list has been written: calling the setter again writes a second count word and a second run of records, which breaks the body. Callers also cannot ask the request which records it already carries. Records should be appendable one at a time, with the count kept correct, and the written records should be readable back.

Today setDSO401011_LIST does everything at once. It creates a two-byte unsigned word JNSNumber, registers it as the "listSize" parameter, stores list.size() in it, and then, for each element, asks the record for getDecodeSendByte, wraps the bytes in a byte-array JNSNumber and registers it as "itemDSO401011" plus the loop index. The count word is a local variable that goes out of scope when the method returns, and so are the records. Nothing in the object remembers that a list has been opened or how many records follow it.

That is why nothing can be appended. A caller holding one more record has only one entry point, and calling it again builds a brand new "listSize" word. With an empty list followed by a one-element list, the body would carry a count word of 0, then a count word of 1, then "itemDSO401011" 0. A reader of that body takes the first word, sees zero records, and then misreads the rest. The header comment says setHtsid and setDSO401011_LIST fill the body, and the list part is effectively write-once.

What I want is a method that appends a single DSO401011_LIST record: addDSO401011_LIST. For this it needs two pieces of state in the object: the JNSNumber holding the count, and the records written after it so far. I keep the count as a private field _listSize and the records in a private ArrayList, dso401011List. The list's size doubles as the next item index, so the parameter names continue the "itemDSO401011" numbering without a separate counter.

The existing loop already relies on registering a parameter first and then calling setJNSNumberWith on the same JNSNumber, so the registered parameter probably holds the object by reference and later value changes reach the body. I rely on the same behaviour for the count: after each append I call _listSize.setJNSNumberWith with the new record count as an unsigned word, which rewrites the word already placed before the records rather than adding one. This is the key point of the design and what a test must pin down, so I only write the count through the same call the file already uses.

If addDSO401011_LIST is called before any list exists, _listSize is null. In that case I open an empty list the same way the setter does, a two-byte word registered as "listSize" with size 2, and the first record follows it. So addDSO401011_LIST alone, called twice, produces "listSize" holding 2 followed by "itemDSO401011" 0 and 1. That is exactly the body setDSO401011_LIST would produce for a two-element list. Adding the empty-list case lets callers skip the setter entirely.

setDSO401011_LIST keeps its output unchanged. It still creates and registers a fresh count word and stores list.size() into it. It then keeps that word in _listSize, clears the remembered records, and writes each element through a shared private helper, addItemParameter, before remembering it. The helper holds the per-record code, the byte-array JNSNumber, the parameter name built from the index and the NullPointerException comment about a null getDecodeSendByte result. Both entry points then serialize a record identically. For a list of three records the body is still "listSize" holding 3 and "itemDSO401011" 0, 1 and 2. A later append adds "itemDSO401011" 3 and turns the count into 4.

I considered changing the setter so a second call appends to the first list instead of writing a new count word. That would change what an existing call sequence puts on the wire, and the task does not ask for it, so the setter keeps starting a new count word on every call. I only point _listSize and the remembered records at the newest one, so appends and the getter follow the list the setter opened last. I also considered making the setter loop call addDSO401011_LIST. That would write 0 first and then rewrite the count after every item. The final bytes would match, but the setter would no longer plainly store list.size(). The shared helper is the more direct way.

The getter, getDSO401011_LIST, sits next to getHtsid and returns a copy of the remembered records. If it returned the live list, a caller could add to it without serializing anything, and the remembered records would no longer match the count word. With a copy, the only way to grow the records is through the method that also updates the body. Before any list call it returns an empty list, which matches "no records written".

Some edge cases stay as they are. A null item passed to addDSO401011_LIST fails with a NullPointerException at getDecodeSendByte, just as a null element in the list does today. If getDecodeSendByte returns null, the helper throws at data.length before registering the item, so the count is not bumped for a record that never made it in. Order still follows call order: parameters go in the order they are registered, so the caller is still responsible for calling setHtsid before any list call, as today. The count is an unsigned word, so the usual word limit applies to appends exactly as it applies to list.size().

Beyond the new fields and methods, only the header comment needs updating, because it lists who fills the body. It now also mentions that addDSO401011_LIST appends a record and keeps the count word in step. Tests should check four things: addDSO401011_LIST alone yields a count word followed by numbered items; a setter call followed by an append raises the count by one without a second "listSize" parameter; the setter on its own still produces the same parameters as today; and the getter reflects both paths and cannot be used to change the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose body carries an id string and a list of group records already serialized
  * by DSO401011_LIST. The constructor fixes the header values, setHtsid and setDSO401011_LIST fill
- * the body, and setRequestKey and setWindowID can overwrite header fields later.
+ * the body, addDSO401011_LIST appends one more record and keeps the count word in step, and
+ * setRequestKey and setWindowID can overwrite header fields later.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -28,6 +29,12 @@
 	public JNSNumber 	_htsid;
 	public String 	htsid	;
 	
+	// Count word of the record list, created by the first list call and updated on every append.
+	private JNSNumber _listSize;
+	
+	// Records written so far after the current count word, in body order.
+	private final ArrayList<DSO401011_LIST> dso401011List = new ArrayList<DSO401011_LIST>();
+	
 		
 	public DSO401011_SEND()
 	{
@@ -41,6 +48,11 @@
 	public String getHtsid()
 	{
 		return htsid;
+	}
+	
+	public ArrayList<DSO401011_LIST> getDSO401011_LIST()
+	{
+		return new ArrayList<DSO401011_LIST>(dso401011List);
 	}
 	
 
@@ -67,16 +79,38 @@
 		// The count word holds the number of records, e.g. 0 for an empty list, after which no
 		// items follow.
 		jnslist.setJNSNumberWith(list.size(), FORMAT.FM_UNSIGNED_WORD);
+		_listSize = jnslist;
+		dso401011List.clear();
 		
 		for(int i=0; i < list.size(); i++)
 		{
-			// Each record is built in full first so its byte length can size the parameter; a null
-			// result from getDecodeSendByte makes data.length throw NullPointerException.
-			final byte[] data = list.get(i).getDecodeSendByte();
-			jnslist = new JNSNumber(data.length,FORMAT.FM_BYTE_ARRAY);
-			addParameterWithName("itemDSO401011" + i, jnslist, FORMAT.FM_BYTE_ARRAY, data.length);
-			jnslist.setJNSNumberWith(data,FORMAT.FM_BYTE_ARRAY);
+			addItemParameter(list.get(i), i);
+			dso401011List.add(list.get(i));
 		}
+	}
+	
+	public void addDSO401011_LIST(DSO401011_LIST item)
+	{
+		if(_listSize == null)
+		{
+			// No count word yet: open an empty list so the record follows it.
+			_listSize = new JNSNumber(2, FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("listSize", _listSize, FORMAT.FM_UNSIGNED_WORD, 2);
+		}
+		
+		addItemParameter(item, dso401011List.size());
+		dso401011List.add(item);
+		_listSize.setJNSNumberWith(dso401011List.size(), FORMAT.FM_UNSIGNED_WORD);
+	}
+	
+	private void addItemParameter(DSO401011_LIST item, int index)
+	{
+		// Each record is built in full first so its byte length can size the parameter; a null
+		// result from getDecodeSendByte makes data.length throw NullPointerException.
+		final byte[] data = item.getDecodeSendByte();
+		JNSNumber jnsitem = new JNSNumber(data.length,FORMAT.FM_BYTE_ARRAY);
+		addParameterWithName("itemDSO401011" + index, jnsitem, FORMAT.FM_BYTE_ARRAY, data.length);
+		jnsitem.setJNSNumberWith(data,FORMAT.FM_BYTE_ARRAY);
 	}
 	
 	public void setRequestKey(int requestKey)
